The self-signed certificate's Subject Alternative Name holds exactly one entry: the host's IP address. A server reached by a DNS name, by an alias, or through a second interface (for example IPv6 loopback next to IPv4) has no matching entry. Modern TLS clients ignore the CN once a SAN is present, so those connections fail hostname checks. Callers should be able to add more DNS names and IP addresses, and to list the host name itself, when they build the generator. A generator used exactly as today must still produce the same single-IP extension.

Today createCert attaches the SubjectAlternativeName extension with a single GeneralName of type iPAddress, built from the hostIp byte array through a DEROctetString. The hostName ends up only in the CN of the subject and issuer. There is no way to put a DNS name in the SAN, and no way to list more than one address. The comment above that call calls it "extension to support SAN IP usage", and that is all it supports.

This matters because of how clients match hostnames. Current TLS stacks, browsers and the JDK's HTTPS hostname verifier look only at the SAN when the extension exists and ignore the CN. A certificate made for host "localhost" with IP 127.0.0.1 therefore passes for a URL using the literal 127.0.0.1. It fails for "https://localhost/...", even though "localhost" sits in the CN, and it fails for "[::1]". Every caller that connects by name instead of by IP hits this. The CN is not enough to rescue it.

The wanted behaviour is additive. A generator that nobody configures further must emit the same extension it does now, one iPAddress entry with the host IP. The installer and the Tomcat test keep working unchanged: they construct with host and IP, or with no arguments, and call generateCertificate. Anyone who needs more can ask for it on the generator before generating.

I see a few ways to do it. One is to always add hostName as a dNSName. That would quietly change every certificate the installer writes, and the task says the default must stay the same, so I make it an opt-in flag. Another is new constructor overloads taking arrays of names. The existing constructors already carry two strings with subtle fallbacks, and mixing in arrays makes the argument order easy to get wrong. Small chaining methods on the instance are clearer. They fit the fact that createCert reads instance state (hostName, hostIp) rather than parameters. So I add addAlternativeDnsName, addAlternativeIpAddress and setIncludeHostNameInAltNames, each returning this. The state lives in two lists and a boolean next to the existing fields.

For the IP method I parse with InetAddress.getByName and store getAddress(), the same representation hostIp uses, so both kinds of address go through DEROctetString identically. That gives 4 bytes for IPv4 and 16 for IPv6, which is exactly what the iPAddress GeneralName expects. I deliberately do not copy the loopback fallback the constructors use. Silently adding 127.0.0.1 because someone mistyped an extra address would put a wrong entry in the certificate without any sign. So the method lets UnknownHostException propagate, and java.net.UnknownHostException is already imported.

Empty input needs its own check. InetAddress.getByName with an empty string or null returns the loopback address, which is the same silent substitution I just refused. So a blank or null argument raises IllegalArgumentException before the lookup. The DNS method gets the same check for consistency, because an empty dNSName entry is meaningless and some parsers reject it.

Duplicates are worth handling because they are easy to produce. A caller may pass the host IP again as an extra, or add the host name both through the flag and explicitly. DNS names compare case-insensitively, so "localhost" and "LOCALHOST" are one entry. IP addresses compare as byte arrays with Arrays.equals, since byte[] has identity equality and List.contains would never match. I dedupe once when the entry is added and again when building the extension against hostIp and the optional host name. The first check catches repeated additions. The second covers combinations that only exist at build time, such as the flag turned on after the same name was already added.

The SAN is built in a new private method, buildSubjectAltNames. The order is fixed and predictable: the host IP first, which keeps the old single entry in front, then the host name if requested, then the extra DNS names, then the extra IPs, each group in insertion order. createCert now passes the result of this method to addExtension instead of building the value inline, and its comment is updated.

To assemble several GeneralName values I use an ASN1EncodableVector wrapped in a DERSequence, handed to GeneralNames.getInstance. This avoids relying on a GeneralNames constructor that takes an array, since the bundled Bouncy Castle version is probably an older one given the deprecated X509V3CertificateGenerator and X509Principal in use. getInstance with a sequence and DERSequence from a vector are long-standing entry points. With only the host IP in the vector, the encoded extension is still a SEQUENCE holding one iPAddress entry, the same bytes the old single-name constructor produced. That is what keeps the default output unchanged.

For DNS entries I use the GeneralName constructor that takes a tag and a string. With GeneralName.dNSName it encodes the name as an IA5String. The flag only adds hostName when it is non-null and non-blank, because the two-argument constructor stores whatever it is given. A null CN would otherwise turn into a NullPointerException in the middle of certificate generation. Extra DNS names are stored trimmed.

Here is a concrete example. Take new CertificateGenerator("localhost", "127.0.0.1") with nothing else. Today's extension is IP:127.0.0.1, and with the new code it is still exactly IP:127.0.0.1. Now add setIncludeHostNameInAltNames(true), then addAlternativeDnsName("LOCALHOST") and addAlternativeIpAddress("::1"). The new code produces IP:127.0.0.1, DNS:localhost, IP:0:0:0:0:0:0:0:1. The upper-case alias collapses into the host name, and the IPv6 loopback appears as a 16-byte entry. A second example is addAlternativeIpAddress("127.0.0.1") on the same generator with no other calls. The address equals hostIp, so the SAN stays the single entry. addAlternativeIpAddress("") throws IllegalArgumentException instead of quietly resolving to loopback.

Beyond the new code, the imports gain ArrayList, List, Arrays, ASN1EncodableVector and DERSequence. The class Javadoc and the createCert Javadoc are updated to say that the SAN can carry more than the host IP. generateCertificate needs no change, because it calls createCert on the same instance and therefore picks up whatever the caller configured.

A test should pin down four things. The first is the default case: a generator with no extras yields a SAN whose getSubjectAlternativeNames() returns one entry of type 7 holding the host IP. The second is that the flag adds a type 2 entry equal to the host name. The third is that case-variant and repeated names and addresses appear only once. The fourth is that blank input and an unresolvable extra address throw instead of adding loopback. Reading the generated certificate back out of the keystore written by generateCertificate would also confirm that the extension survives the JKS round trip.

@@ -19,11 +19,16 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -34,6 +39,9 @@
 /**
  * Builds a self-signed RSA certificate for this host and stores it, with its private key, in a JKS
  * keystore whose path is written to system.properties.
+ * <p>
+ * The certificate's Subject Alternative Name always holds the host IP. Further DNS names and IP
+ * addresses, and the host name itself, can be added before the certificate is generated.
  */
 public class CertificateGenerator {
 
@@ -43,6 +51,12 @@
 
     private String hostName;
     private byte[] hostIp;
+
+    // extra Subject Alternative Name entries, kept in the order they were added
+    private final List<String> altDnsNames = new ArrayList<String>();
+    private final List<byte[]> altIps = new ArrayList<byte[]>();
+    // whether hostName is also listed as a DNS entry in the Subject Alternative Name
+    private boolean hostNameInAltNames = false;
 
     /**
      * Obtains hostname and IP from localhost detection.
@@ -77,6 +91,56 @@
             // invalid IP, use loopback.
             this.hostIp = new byte[]{127, 0, 0, 1};
         }
+    }
+
+    /**
+     * Adds a DNS name to the certificate's Subject Alternative Name. Names that are already
+     * present (compared without regard to case) are ignored.
+     *
+     * @param dnsName host name or alias clients use to reach the server
+     * @return this generator, for chaining
+     */
+    public CertificateGenerator addAlternativeDnsName(String dnsName) {
+        if (dnsName == null || dnsName.trim().length() == 0) {
+            throw new IllegalArgumentException("Alternative DNS name must not be empty");
+        }
+        String name = dnsName.trim();
+        if (!containsName(altDnsNames, name)) {
+            altDnsNames.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an IP address to the certificate's Subject Alternative Name. Unlike the constructor,
+     * an address that cannot be resolved is reported instead of being replaced by loopback.
+     *
+     * @param ipAddress IPv4 or IPv6 address clients use to reach the server
+     * @return this generator, for chaining
+     * @throws UnknownHostException if the address cannot be resolved
+     */
+    public CertificateGenerator addAlternativeIpAddress(String ipAddress) throws UnknownHostException {
+        // getByName turns an empty string into loopback, so reject it before the lookup
+        if (ipAddress == null || ipAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("Alternative IP address must not be empty");
+        }
+        byte[] address = InetAddress.getByName(ipAddress.trim()).getAddress();
+        if (!containsAddress(altIps, address)) {
+            altIps.add(address);
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether the host name is also listed as a DNS entry in the Subject Alternative
+     * Name. Off by default, so the extension holds only the host IP unless asked otherwise.
+     *
+     * @param include true to list the host name
+     * @return this generator, for chaining
+     */
+    public CertificateGenerator setIncludeHostNameInAltNames(boolean include) {
+        this.hostNameInAltNames = include;
+        return this;
     }
 
     /**
@@ -170,6 +234,8 @@
 
     /**
      * creates a self-signed certificate for the public key.
+     * The Subject Alternative Name holds the host IP, followed by any DNS names and IP addresses
+     * added to this generator.
      *
      * @param pubKey key to certify
      * @param privKey key used to sign the certificate
@@ -213,12 +279,63 @@
         certGen.setPublicKey(pubKey);
         certGen.setSignatureAlgorithm("SHA1WithRSAEncryption");
 
-        // extension to support SAN IP usage
-        certGen.addExtension(X509Extensions.SubjectAlternativeName, false,
-                new GeneralNames(new GeneralName(GeneralName.iPAddress, new DEROctetString(hostIp))));
+        // extension to support SAN IP usage, plus any extra DNS names and IP addresses
+        certGen.addExtension(X509Extensions.SubjectAlternativeName, false, buildSubjectAltNames());
 
         // return data
         return certGen.generateX509Certificate(privKey);
     }
 
+    /**
+     * Collects the Subject Alternative Name entries: the host IP first, then the host name if
+     * requested, then the extra DNS names and IP addresses in the order they were added.
+     * Without extras the result is the single host IP entry.
+     */
+    private GeneralNames buildSubjectAltNames() {
+        ASN1EncodableVector names = new ASN1EncodableVector();
+        names.add(new GeneralName(GeneralName.iPAddress, new DEROctetString(hostIp)));
+
+        List<String> dnsNames = new ArrayList<String>();
+        if (hostNameInAltNames && hostName != null && hostName.trim().length() > 0) {
+            dnsNames.add(hostName.trim());
+        }
+        for (String dnsName : altDnsNames) {
+            if (!containsName(dnsNames, dnsName)) {
+                dnsNames.add(dnsName);
+            }
+        }
+        for (String dnsName : dnsNames) {
+            names.add(new GeneralName(GeneralName.dNSName, dnsName));
+        }
+
+        for (byte[] ip : altIps) {
+            // the host IP is already the first entry
+            if (!Arrays.equals(ip, hostIp)) {
+                names.add(new GeneralName(GeneralName.iPAddress, new DEROctetString(ip)));
+            }
+        }
+
+        return GeneralNames.getInstance(new DERSequence(names));
+    }
+
+    // DNS names are case-insensitive
+    private static boolean containsName(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // byte arrays need content comparison, List.contains would compare identity
+    private static boolean containsAddress(List<byte[]> addresses, byte[] address) {
+        for (byte[] existing : addresses) {
+            if (Arrays.equals(existing, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
